The department member list drifts from what the server says. A removed member stays in the shared member map after the reload, a reload that brings no result hands over an empty list, and the answer to an older query can overwrite a newer one. The order is also not the server's.

After a successful removal the person should disappear at once and not come back through an answer requested earlier. A reload without a result should keep the members already there. The removal options should not be offered again while a removal of that member is unanswered.

The member query does its work inside its own listener. It turns a null result into an empty list, pushes everything through a HashSet, puts each member into the shared map under its id, and gives the helper one search entry per member. Nothing there ever takes an entry out of the map, and nothing records which query an answer belongs to.

The first consequence shows right after a removal. Take a department with ids 1, 2 and 3, where 2 is deleted. On success event 110 is posted, the members are queried again, and the server answers with 1 and 3. Under the present lines the helper gets two entries while the map still holds 1, 2 and 3. With the new lines the map ends up with 1 and 3, the same people the helper was given.

The second consequence is the null result. If those three members are present and a reload delivers null, the loop runs zero times and the helper receives an empty list, so the list probably goes blank although nobody left. I want the same three members handed over again. On the very first load there is nothing held yet, so an empty list still goes to the helper, exactly as it does now.

The third is ordering between queries. Each removal triggers a reload, so two queries can easily be under way together, and whichever answer comes last wins today, even if it was asked first. Each query therefore gets a rising number, and an answer with a number below the newest one applied is dropped.

I considered accepting only the answer to the most recently sent query, which needs one counter instead of two. That has a bad corner: if query 1 succeeds and is ignored because query 2 is already out, and query 2 then returns null, a perfectly good result is thrown away. Comparing with the newest applied number avoids that. Query 1 is shown when it arrives, and query 2 replaces it if it has something to say. For the same reason a null result does not advance the applied number.

That choice leaves one hole, which the removal itself has to close. Suppose query 4 is out when member 2 is deleted successfully, and the event then starts query 5. The answer to 4 was possibly computed before the deletion and may still contain 2. So at the moment of removal I note the number of the newest query sent, here 4, against that member's key. An answer numbered 4 or lower leaves the member out, and an answer numbered 5 or higher is believed as it stands.

Believing the newer answer matters, because the two menu options are different requests. One updates the user info with "0", the other deletes the user. If the server still lists someone after the first kind, the fresh answer should win over my local assumption, and it does. The same holds for a person who is added back later. The notes can stay in the map for the life of the screen, since they have no effect on later queries.

The local drop happens before the event is posted. The order is important: the note must carry the number from before the reload, otherwise the reload triggered by this very removal would be treated as too old. It also means that if this reload returns null, the held list that goes back to the helper already lacks the removed member.

Both removal branches have the same listener written twice with the condition turned round, so I give them one shared listener. It also marks the member as having a removal under way until the answer comes. Today the options depend only on the two usernames differing, so a second long press during a slow request can send a second removal, whose likely failure would show the delete_failure message for somebody who is already gone. While the mark is set, the popup gets neither option, as already happens on one's own row. A failed answer clears the mark and shows the same message as before.

For clearing the map I compare with the members this screen handed over last, rather than cutting the map down to the keys of the new answer. The map is shared with the base class, and other code may put entries there, so I only take back what was put in from here. The removal from the map comes after the helper has received its new entries. Whether the helper works through them in the background still has to be checked; if it does, a lookup for a pending older search could meet a missing member for a moment.

Order is the small part. The HashSet loses the server's sequence, and a LinkedHashSet drops equal entries in the same way while keeping the first position of each. A result of C, A, C, B now gives C, A, B, whereas today the sequence depends on hash codes. The base class may sort for display anyway, in which case this does no harm.

Two assumptions deserve a check. A null result probably means that the query failed; if the server layer also uses null for a department that has become empty, the old members would stay until a real answer arrives. I also assume that answers arrive on the main thread, which is likely because the removal listener already shows a toast directly, so the counters and sets need no locking.

A removal answer may come after the screen has left its activity. In that case I skip touching the list but still post event 110, so other registered screens reload as they do today. The screen is also opened by its class name through the fragment_key extra in NavigateUtil, so the class name and its implicit constructor stay as they are, and loadMembers keeps its signature.

A test should pin down these cases with a fake query layer: ids 1, 2, 3 followed by 1, 3 leaves exactly two map entries; null after three members hands three entries to the helper; answer 1 arriving after answer 2 changes nothing; a member removed while query 4 is out is absent from answer 4 yet shown if answer 5 contains it; and a long press during an unanswered removal adds no options, while one after a failure adds both.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one department, taken from the "department_bean" argument, and reloads them
  * from the server. On creation the fragment reads the department and the current company and
- * registers with EventBus. loadMembers queries the department's users, deduplicates them, fills
- * the shared member map and hands matching search entries to the localize helper. The top menu
- * opens a group chat, the bottom menu toggles the quick-search panel, and a long press offers
- * removal of another member. A successful removal posts event 110, which leads back into
+ * registers with EventBus. loadMembers queries the department's users, deduplicates them, brings
+ * the shared member map in line with the answer and hands matching search entries to the localize
+ * helper; answers that are out of date are dropped. The top menu opens a group chat, the bottom
+ * menu toggles the quick-search panel, and a long press offers removal of another member. A
+ * successful removal takes the member off the list and posts event 110, which leads back into
  * loadMembers through onEventMainThread; onDestroy undoes the registration.
  */
 package com.ralrimex.workgroup.member.fragment;
@@ -39,8 +40,12 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +65,25 @@
      * Supplies the cid that loadMembers sends with every department query.
      */
     private CompanyBean companyBean;
+    /**
+     * The members handed over last, in server order. It tells which map entries came from here and
+     * is handed over again when a reload brings no result.
+     */
+    private List<MemberBean> shownMembers = new ArrayList<MemberBean>();
+    /**
+     * Numbers of the newest member query sent and of the newest one whose answer was applied.
+     */
+    private int lastStartedLoad = 0;
+    private int lastAppliedLoad = 0;
+    /**
+     * Keys of members removed here, each with the value of lastStartedLoad at that moment. Answers
+     * up to that number may still contain the member.
+     */
+    private final Map<String, Integer> removedAtLoad = new HashMap<String, Integer>();
+    /**
+     * Keys of members whose removal request has not been answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -212,9 +236,10 @@
 
                 // Both removal options appear only when the signed-in user and the pressed member
                 // are known and their usernames differ, so pressing your own row adds neither
-                // option.
+                // option. They are also left out while a removal of this member is unanswered.
                 if(user != null&& member!= null){
-                    if(!member.getUsername().equals(user.getUsername())){
+                    if(!member.getUsername().equals(user.getUsername())
+                            && !pendingRemovals.contains(keyOfMember(member))){
                         menu.add(0, com.ralrimex.wq.message.R.string.fire_employee, 0,
                                 com.ralrimex.wq.message.R.string.fire_employee);
                         menu.add(0, com.ralrimex.wq.message.R.string.one_key_delete, 0,
@@ -232,21 +257,7 @@
                     // Sends the member's username and cid with "0" and true; the returned handle
                     // is registered below so the base class keeps track of the request.
                     Callback.Cancelable handler = LogicHttpImpl.create(getActivity()).updateWorkGroupUserInfo(member.getUsername(), member.getCid(), "0", true,
-                            new IInterFace.IOkOrFailureLisenter() {
-
-                                @Override
-                                public void getResult(boolean isOk) {
-                                    if(isOk){
-                                        // Event 110 makes every registered copy of this fragment
-                                        // reload its members through onEventMainThread. The
-                                        // one-key delete below posts the same event on success.
-                                        EventBus.getDefault().post(new EventBusBean(110));
-                                    }
-                                    else {
-                                        showToast(com.ralrimex.wq.message.R.string.delete_failure, false);
-                                    }
-                                }
-                            });
+                            beginRemoval(member));
 
                     addHttpHandler(handler);
 
@@ -254,20 +265,7 @@
                     // Unlike the branch above, this call also sends the member's eoid and is
                     // created with the application context.
                     Callback.Cancelable handler = LogicHttpImpl.create(mApplicationContext).deleteUser(member.getUsername(), member.getEoid(), member.getCid(), true,
-                            new IInterFace.IOkOrFailureLisenter() {
-
-                                @Override
-                                public void getResult(boolean isOk) {
-                                    if(!isOk)
-                                    {
-                                        showToast(com.ralrimex.wq.message.R.string.delete_failure, false);
-                                    }
-                                    else {
-                                        EventBus.getDefault().post(new EventBusBean(110));
-                                    }
-
-                                }
-                            });
+                            beginRemoval(member));
 
                     addHttpHandler(handler);
                 }
@@ -281,6 +279,51 @@
         lAlertDialogBuilder.showAsDialogNoTitle();
     }
 
+    /**
+     * Marks the member as being removed and returns the listener that handles the answer of either
+     * removal request.
+     */
+    private IInterFace.IOkOrFailureLisenter beginRemoval(final MemberBean member) {
+        final String key = keyOfMember(member);
+        pendingRemovals.add(key);
+
+        return new IInterFace.IOkOrFailureLisenter() {
+
+            @Override
+            public void getResult(boolean isOk) {
+                pendingRemovals.remove(key);
+                if (!isOk) {
+                    showToast(com.ralrimex.wq.message.R.string.delete_failure, false);
+                    return;
+                }
+
+                // Must run before the event is posted, because the reload started by the event has
+                // to count as newer than the removal.
+                if (getActivity() != null) {
+                    applyRemoval(key);
+                }
+                // Event 110 makes every registered copy of this fragment reload its members
+                // through onEventMainThread.
+                EventBus.getDefault().post(new EventBusBean(110));
+            }
+        };
+    }
+
+    /**
+     * Takes a removed member off the list without waiting for the reload.
+     */
+    private void applyRemoval(String removedKey) {
+        removedAtLoad.put(removedKey, lastStartedLoad);
+
+        List<MemberBean> remaining = new ArrayList<MemberBean>();
+        for (MemberBean member : shownMembers) {
+            if (!removedKey.equals(keyOfMember(member))) {
+                remaining.add(member);
+            }
+        }
+        showDepartmentMembers(remaining, getLocalizeHelper(), getMemberMap());
+    }
+
     @Override
     protected boolean isDataDeferred() {
         return false;
@@ -290,46 +333,15 @@
     protected void loadMembers(final LocalizeHelper helper, final ConcurrentHashMap<String, MemberBean> mMembers) {
         // Load datas from logic model
         ViewUtil.show(getLoadingView());
+        // Queries are numbered in the order they are sent, so a late answer can be recognised.
+        final int loadNumber = ++lastStartedLoad;
         // Queries with the department eoid and company cid; results arrive later in getResult, so
         // the map and helper are filled asynchronously.
         Callback.Cancelable  handler = LogicHttpImpl.create(getActivity()).QueryDepartmentAllUser(departmentEoid, companyBean.getCid(), new IInterFace.IQueryMemberBeanLisenter() {
 
             @Override
             public void getResult(List<MemberBean> mResult) {
-                // A null result is treated as an empty list, so the loop runs zero times and the
-                // helper still receives an empty list.
-                if(mResult==null)
-                {
-                   mResult =new ArrayList<MemberBean>();
-                }
-
-                // Passing through a HashSet drops entries equal under MemberBean's equals and
-                // hashCode and does not keep server order; for example, three results with two
-                // equal ones give two members.
-                List<MemberBean> list=new ArrayList<MemberBean>(new HashSet<MemberBean>(mResult));
-                List<SearchBufferInfo> searcherMembers = new ArrayList<SearchBufferInfo>();
-                for (MemberBean member : list) {
-                    // Keyed by the id as a string, so a returned member replaces an earlier entry
-                    // with the same id; the map is not cleared here, so earlier entries missing
-                    // from the result stay.
-                    mMembers.put(String.valueOf(member.getId()), member);// put
-                    // into
-                    // members, else list view dont know you data
-
-                    // put data to pinyin searcher
-                    SearchBufferInfo news = new SearchBufferInfo();
-                    // The search entry uses the same id string as the map key, so a search hit can
-                    // be matched back to its member; the username is stored in the phone number
-                    // field.
-                    news.setId(String.valueOf(member.getId()));
-                    news.setName(member.getName());
-                    news.setPhoneNumber(member.getUsername());
-                    searcherMembers.add(news);
-                }
-
-                // The whole list goes to the helper in one call after the loop.
-                helper.a(searcherMembers);
-
+                applyLoadedMembers(loadNumber, mResult, helper, mMembers);
             }
         });
 
@@ -343,5 +355,72 @@
         return new LocalizeHelper();
     }
 
+    /**
+     * Applies the answer of one member query, unless the answer of a newer one is already shown.
+     */
+    private void applyLoadedMembers(int loadNumber, List<MemberBean> result, LocalizeHelper helper,
+                                    ConcurrentHashMap<String, MemberBean> members) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+
+        // Without a result the members known so far are handed over again; on the first load that
+        // is an empty list.
+        if (result == null) {
+            showDepartmentMembers(shownMembers, helper, members);
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+
+        // The LinkedHashSet drops equal entries and keeps server order.
+        List<MemberBean> list = new ArrayList<MemberBean>();
+        for (MemberBean member : new LinkedHashSet<MemberBean>(result)) {
+            // A query sent before the removal may still contain the removed member.
+            Integer removedAt = removedAtLoad.get(keyOfMember(member));
+            if (removedAt == null || loadNumber > removedAt) {
+                list.add(member);
+            }
+        }
+        showDepartmentMembers(list, helper, members);
+    }
+
+    /**
+     * Brings the member map and the search entries in line with the given list.
+     */
+    private void showDepartmentMembers(List<MemberBean> list, LocalizeHelper helper,
+                                       ConcurrentHashMap<String, MemberBean> members) {
+        Set<String> staleKeys = new HashSet<String>();
+        for (MemberBean member : shownMembers) {
+            staleKeys.add(keyOfMember(member));
+        }
+
+        List<SearchBufferInfo> searcherMembers = new ArrayList<SearchBufferInfo>();
+        for (MemberBean member : list) {
+            String key = keyOfMember(member);
+            staleKeys.remove(key);
+            // put into members, else list view dont know you data
+            members.put(key, member);
+
+            // The search entry uses the same key as the map, so a search hit can be matched back
+            // to its member; the username is stored in the phone number field.
+            SearchBufferInfo news = new SearchBufferInfo();
+            news.setId(key);
+            news.setName(member.getName());
+            news.setPhoneNumber(member.getUsername());
+            searcherMembers.add(news);
+        }
+        shownMembers = list;
+        helper.a(searcherMembers);
+
+        // Only entries put here earlier are taken out, after the helper has its new list.
+        for (String key : staleKeys) {
+            members.remove(key);
+        }
+    }
+
+    private String keyOfMember(MemberBean member) {
+        return String.valueOf(member.getId());
+    }
+
 
 }
